The Markdown report test searches the whole document for every expected piece of text. A plan, verdict or summary printed under the wrong method would therefore still pass. The file's own description promises coverage of a missing planning time, yet no check looks at how the report shows one, and only one table is ever rendered. The test should tie each expected block to the method it belongs to, check the low-scoring report's score and missing times, and cover a report with several tables. Every existing expectation must stay at least as strict.

The present test renders one table holding two reports, "fast" and "slow", and then looks for fragments with `in markdown`. That only proves a fragment exists somewhere in the document. The plan text, the verdicts and the summary belong to a particular method, but nothing in the checks says which one. Since the renderer's job is to lay out one block per method, attribution is the part most worth pinning down.

There is also a gap between what the header comment claims and what is checked. It says the render exercises the fallback for a missing time, and "slow" is indeed built with a null planning time. However, the only check that mentions a time is the four-row metrics fragment for "fast", which expects `| Planning | 3.14 ms |` followed by `| Execution | — |`. The em dash there belongs to the execution time of "fast", so the null planning time of "slow" is rendered but never looked at.

Two inputs make this concrete. Suppose the renderer printed `| Planning | null ms |` for "slow": every present check would still pass, because the only dash they require comes from "fast". Under the new lines the section for "slow" must contain the verdict row followed by `| Planning | — |` and `| Execution | — |`, so that output fails. Now suppose the two plan blocks were swapped, with "(not available)" under "fast" and "Seq Scan on users" under "slow". Today both fragments are still found, whereas the scoped checks reject both.

I solve this with a small `section` helper that splits the document on a method's heading and cuts the remainder at the next method or table heading. The alternative is one large exact comparison of the whole document, but that would tie the test to wording and spacing it deliberately leaves open. Keeping fragments and narrowing where they are searched preserves the current style. No existing check becomes weaker, since anything found inside a section is also found in the full text.

The helper needs care at its edges. `substringAfter` returns the whole string when the delimiter is missing, which would silently restore the document-wide search. Splitting and requiring exactly two parts avoids that, and it also catches a method printed twice. The cut markers are a newline followed by `### ` or `## `, so a deeper heading such as `#### ` would not end a section early. The last method has no following heading and simply runs to the end of the document.

For "slow" I check the score as `| Score | **79**/100` and stop before whatever marker follows, because the present lines only establish the check mark for 80. The order of the verdict, planning and execution rows is already fixed by the "fast" fragment, and both methods probably go through the same metrics code, so expecting that order for "slow" is reasonable. The escaped bottleneck row applies to both reports, as the shared helper gives each of them the same bottleneck, so I check it in both sections.

The second test covers grouping. With one table, a count of `1 tables` cannot show that queries are summed across tables, nor that a new table starts its own heading. Rendering "orders" with one method and "users" with two should give `2 tables | 3 queries`. The test also requires "openOrders" to come before the "users" heading and "slow" to come after it. The tables are passed in alphabetical order, so the test takes no position on whether the renderer sorts them. The repository count stays at 0 because the context is still empty.

What else has to change is small: `assertEquals` needs an import from `kotlin.test`, which the file already uses, and the header comment must stop speaking of two reports and a single render. The new expectations rest on the format the existing fragments show, so the suite still has to be run against the renderer. If the planning fallback for "slow" fails there, that is a real discrepancy with what the header comment promises, not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that MarkdownReportRenderer turns table reports into one Markdown document: a header with
  * counts, a section per table, and per method a source block, a plan block, a metrics table and a
- * bottleneck table. Two reports are built from one helper and differ only in score, plan text and
- * planning time, so the single render exercises both verdicts and the fallbacks for an empty plan
- * and a missing time.
+ * bottleneck table. All reports are built from one helper and differ only in name, score, plan text
+ * and planning time. One test covers both verdicts and the fallbacks for an empty plan and a
+ * missing time, the other renders two tables and checks where each method ends up.
  */
 package com.altatix.query.optimizer.runner
 
@@ -14,6 +14,7 @@
 import com.altatix.query.optimizer.model.RepositoryAuditContext
 import com.altatix.query.optimizer.model.SeverityLevel
 import com.altatix.query.optimizer.model.TableReport
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -41,6 +42,16 @@
         ),
     )
 
+    /**
+     * Returns the text below the heading of [name], up to the next method or table heading, so that
+     * a check cannot be satisfied by the output of another method.
+     */
+    private fun section(markdown: String, name: String): String {
+        val parts = markdown.split("### `$name` — `UserRepository`")
+        assertEquals(2, parts.size, "expected exactly one section for $name")
+        return parts[1].substringBefore("\n### ").substringBefore("\n## ")
+    }
+
     @Test
     fun `renders each method with its plan, metrics, verdict and escaped cells`() {
         // "fast" scores exactly 80 with real plan text and 3.14159 ms; "slow" scores 79 with a
@@ -55,18 +66,40 @@
         // and queries are counted from the reports.
         assertTrue("| 0 repositories | 1 tables | 2 queries" in markdown)
         assertTrue("## `users`\n\n### `fast` — `UserRepository`" in markdown)
+        val fast = section(markdown, "fast")
+        val slow = section(markdown, "slow")
         // The snippet's trailing blank lines are expected to be trimmed before the closing fence.
-        assertTrue("```kotlin\nfun fast() = Users.selectAll()\n```" in markdown)
-        assertTrue("```text\nSeq Scan on users\n```" in markdown)
+        assertTrue("```kotlin\nfun fast() = Users.selectAll()\n```" in fast)
+        assertTrue("```text\nSeq Scan on users\n```" in fast)
         // The "  " plan of "slow" counts as blank and renders as the placeholder.
-        assertTrue("```text\n(not available)\n```" in markdown)
+        assertTrue("```text\n(not available)\n```" in slow)
         // A score of 80 sits on the efficient side of the boundary, 3.14159 is expected rounded to
         // 3.14, and an absent value shows as an em dash.
-        assertTrue("| Score | **80**/100 ✅ |\n| Verdict | ✅ Efficient |\n| Planning | 3.14 ms |\n| Execution | — |" in markdown)
-        assertTrue("| Verdict | ⚠️ Needs Optimization |" in markdown)
+        assertTrue("| Score | **80**/100 ✅ |\n| Verdict | ✅ Efficient |\n| Planning | 3.14 ms |\n| Execution | — |" in fast)
+        assertTrue("| Score | **79**/100" in slow)
+        assertTrue("| Verdict | ⚠️ Needs Optimization |\n| Planning | — |\n| Execution | — |" in slow)
         // The pipe must be escaped and the newline replaced by a space, or the description would
         // break the table row.
-        assertTrue("| ❌ CRITICAL | Seq Scan | scans a\\|b rows | index it |" in markdown)
-        assertTrue("> Summary of slow" in markdown)
+        for (body in listOf(fast, slow)) {
+            assertTrue("| ❌ CRITICAL | Seq Scan | scans a\\|b rows | index it |" in body)
+        }
+        assertTrue("> Summary of slow" in slow)
+    }
+
+    @Test
+    fun `groups methods under their own table and counts across tables`() {
+        val markdown = MarkdownReportRenderer().render(
+            listOf(
+                TableReport("orders", listOf(method("openOrders", 95, "Index Scan on orders", 0.5))),
+                TableReport("users", listOf(method("fast", 80, "Seq Scan on users", 3.14159), method("slow", 79, "  ", null))),
+            ),
+            RepositoryAuditContext(emptyList(), 0),
+        )
+
+        assertTrue("| 0 repositories | 2 tables | 3 queries" in markdown)
+        assertTrue("## `orders`\n\n### `openOrders` — `UserRepository`" in markdown.substringBefore("## `users`"))
+        assertTrue("## `users`\n\n### `fast` — `UserRepository`" in markdown)
+        assertTrue("### `slow` — `UserRepository`" in markdown.substringAfter("## `users`"))
+        assertTrue("```text\nIndex Scan on orders\n```" in section(markdown, "openOrders"))
     }
 }
